The information screen chooses its title, its subtitle and its call-to-action label with three separate copies of the same five-way decision over `isIdvTier2`, `isCoreCountry` and `isTier0`. Nothing keeps those copies in step. A change to the order or conditions in one of them would leave a title from one case above a label from another.

Please have the decision made in one place, with the three texts of each case kept together. Every combination of flags must still show exactly the texts it shows today, and a tap must still report the same flags.

The screen has five variants, and each variant is a title, a subtitle and a call-to-action label that belong together. The present code never says so directly. `setTitleState`, `setSubtitleState` and `setActionState` each receive the same three booleans, and each walks its own if/else ladder to a string resource. The fact that the three results match is a property of three pieces of text that happen to agree, and a comment on the subtitle method has to promise it.

The three ladders do agree today, so there is no wrong text on the screen to correct. The weakness is in what happens on the next change. If someone adds a sixth case, or moves the `isTier0` test up in the title ladder only, the code still compiles and the screen shows a title from one case with a subtitle and a label from another. The label matters most here, because it tells the user what the button does.

The ladders are also harder to read than the rule they express. The second branch tests `isCoreCountry && !isIdvTier2`, although the first branch has already taken every call where both flags are true. The third tests `!isCoreCountry && isIdvTier2`, although no core call can get that far. A reader has to work through those negations, and then do the same in the next two methods to confirm that they say the same thing.

I want the case to be a named thing in the code. A private nested enum, `InfoCase`, suits this well: there is a small closed set of variants, and each one carries a fixed triple of resource ids. Each entry holds `titleRes`, `subtitleRes` and `ctaRes`, and a single function, `InfoCase.of`, turns the three flags into an entry. The three view methods then only ask for the entry and read the one id they need.

I considered one helper that returns a case number, with a `when` over it in each method. That would share the conditions but leave the texts of a case scattered over three places, so adding a case would still mean three separate additions. With constructor parameters on the enum, an entry that lacks its subtitle or label does not compile, and that is the guarantee I am after.

Another option is to render everything in a single method and let the presenter call that instead. The three methods are overrides of the view interface, however, and the presenter probably calls them individually, so merging them would reach beyond this class. I keep all three signatures as they are, with the same parameter order. `InfoCase` stays private, because nothing outside the fragment needs to know about it.

In `InfoCase.of` I write the conditions as a `when` without the redundant negations: first core with IDV tier 2, then core, then IDV tier 2, then `isTier0`, then everything else. This is equivalent because the branches are tested in order. When the second branch is reached with `isCoreCountry` true, `isIdvTier2` must be false, which is exactly what the old second condition spelled out. When the third is reached, `isCoreCountry` must be false, so testing `isIdvTier2` alone is enough.

Take `isIdvTier2 = false`, `isCoreCountry = true` and `isTier0 = true`. Under the present ladders the first condition fails and the second holds, so the title is `minor_odd_after_downg_infosc_title`, and the subtitle and the label come from the matching `after_downg` resources. Under the new code, `of` skips its first branch, returns `CORE_WITHOUT_IDV_TIER_2` from the second, and that entry holds the same three ids. `isTier0` is never consulted in either version.

Now take `isIdvTier2 = false` and `isCoreCountry = false`, where `isTier0` does decide. With `isTier0 = true` the present title is `minor_odd_non_core_t0_infosc_title`, and with `isTier0 = false` it is `minor_odd_non_core_t0_nb_infosc_title`. The new function returns `NON_CORE_TIER_0` and `NON_CORE_OTHER` respectively, and those entries carry the same titles together with their own subtitles and labels.

One resource name invites a mistake while the ids are being moved. In the first case the title and the subtitle use the `minor_odd2_info_screen` prefix, but the label is `minor_odd_info_screen_cta`, without the 2. It looks like a slip, yet it is the label that is shown today, and I have no grounds to replace it. I carry it over unchanged and put a short remark on the entry, so that nobody normalises it by accident. I also pass the ids as named arguments, because three `Int` parameters in a row would let a swapped title and subtitle compile quietly.

The flags themselves must stay available in `setActionState`. It would be tempting to hand the click handler an `InfoCase` instead, but that loses information: eight combinations collapse into five cases, and in a core country the case no longer tells whether `isTier0` was set. The header comment says that the presenter receives the same state on click, so the listener goes on capturing the three booleans, and the comment about the lambda above it stays true.

The comments need attention along with the code. The explanation of when `isTier0` matters sits on `setTitleState` today, and the subtitle and action methods refer to a shared branch order or to the same ladder again. Once there is only one decision, that explanation belongs on `InfoCase.of`, and the three methods need only say which text of the selected case they show. The header comment gains a sentence naming `InfoCase`, since it is where a reader should look for the texts.

For callers nothing moves. `ElreVikActivityV1` writes its two extras under `ARG_IS_IDV_TIER_2` and `ARG_IS_CORE_COUNTRY`, and both constants keep their names and values in the fragment's companion object. `InfoCase` has a companion object of its own, nested inside the enum, so the two do not interfere. No new import is needed either, because the enum uses only `R.string` ids and plain Kotlin.

A test should cover all eight flag combinations and check the title, the subtitle and the label for each one, going through the three public methods because the enum is private. Four of the eight are core-country calls, and there each pair that differs only in `isTier0` must give identical texts; the same holds for the non-core pair with IDV tier 2. The expected resource names should be written out in the test rather than derived, so that the unusual label of the first case is pinned as well. A tap after `setActionState(false, true, true)` should still reach `onConsentAction` with those same three values. Whether the project already has a fragment test setup that can inflate this layout still has to be checked.

@@ -6,6 +6,9 @@
  * open web pages or close the screen. The call-to-action listener carries the flags it was
  * rendered with back into presenter.onConsentAction, so the presenter receives the same state on
  * click.
+ *
+ * The three flags select one InfoCase, which holds the title, subtitle and call-to-action label
+ * that are shown together.
  */
 package com.melletix.presentation.settings.tierlimits.elrevik
 
@@ -34,6 +37,70 @@
     }
 
     /**
+     * The variants of this screen. Each entry holds the three texts that belong together, so the
+     * title, subtitle and call-to-action label cannot come from different cases.
+     */
+    private enum class InfoCase(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val ctaRes: Int
+    ) {
+        /**
+         * Core country with IDV tier 2. The label resource is named minor_odd, not minor_odd2 like
+         * the other two; that is the label this case shows.
+         */
+        CORE_IDV_TIER_2(
+            titleRes = R.string.minor_odd2_info_screen_title,
+            subtitleRes = R.string.minor_odd2_info_screen_subtitle,
+            ctaRes = R.string.minor_odd_info_screen_cta
+        ),
+
+        /** Core country without IDV tier 2. */
+        CORE_WITHOUT_IDV_TIER_2(
+            titleRes = R.string.minor_odd_after_downg_infosc_title,
+            subtitleRes = R.string.minor_odd_after_downg_infosc_subtitle,
+            ctaRes = R.string.minor_odd_after_downg_infosc_cta
+        ),
+
+        /** Non-core country with IDV tier 2. */
+        NON_CORE_IDV_TIER_2(
+            titleRes = R.string.minor_odd_non_core_infosc_title,
+            subtitleRes = R.string.minor_odd_non_core_infosc_subtitle,
+            ctaRes = R.string.minor_odd_non_core_infosc_cta
+        ),
+
+        /** Non-core country without IDV tier 2, isTier0 set. */
+        NON_CORE_TIER_0(
+            titleRes = R.string.minor_odd_non_core_t0_infosc_title,
+            subtitleRes = R.string.minor_odd_non_core_t0_infosc_subtitle,
+            ctaRes = R.string.minor_odd_non_core_t0_infosc_cta
+        ),
+
+        /** Non-core country with neither IDV tier 2 nor isTier0. */
+        NON_CORE_OTHER(
+            titleRes = R.string.minor_odd_non_core_t0_nb_infosc_title,
+            subtitleRes = R.string.minor_odd_non_core_t0_nb_infosc_subtitle,
+            ctaRes = R.string.minor_odd_non_core_t0_nb_infosc_cta
+        );
+
+        companion object {
+            /**
+             * Tests the country and IDV flags first, so isTier0 only chooses between the last two
+             * cases when both are false; core=false, idv=false, tier0=true gives NON_CORE_TIER_0,
+             * while core=true ignores isTier0 entirely.
+             */
+            fun of(isIdvTier2: Boolean, isCoreCountry: Boolean, isTier0: Boolean): InfoCase =
+                when {
+                    isCoreCountry && isIdvTier2 -> CORE_IDV_TIER_2
+                    isCoreCountry -> CORE_WITHOUT_IDV_TIER_2
+                    isIdvTier2 -> NON_CORE_IDV_TIER_2
+                    isTier0 -> NON_CORE_TIER_0
+                    else -> NON_CORE_OTHER
+                }
+        }
+    }
+
+    /**
      * Built during construction with this fragment as its view; the callbacks that touch binding
      * only work once the view has been created.
      */
@@ -79,48 +146,30 @@
     }
 
     /**
-     * The ladder tests the country and IDV flags first, so isTier0 only chooses between the last
-     * two titles when both are false; core=false, idv=false, tier0=true picks the non-core T0
-     * title, while core=true ignores isTier0 entirely.
+     * Shows the title of the case the flags select; InfoCase.of documents how they are weighed.
      */
     override fun setTitleState(isIdvTier2: Boolean, isCoreCountry: Boolean, isTier0: Boolean) {
-        val titleRes =
-            if (isCoreCountry && isIdvTier2) R.string.minor_odd2_info_screen_title
-            else if (isCoreCountry && !isIdvTier2) R.string.minor_odd_after_downg_infosc_title
-            else if (!isCoreCountry && isIdvTier2) R.string.minor_odd_non_core_infosc_title
-            else if (isTier0) R.string.minor_odd_non_core_t0_infosc_title
-            else R.string.minor_odd_non_core_t0_nb_infosc_title
-        val titleText = getString(titleRes)
-        binding.illustration.setTitle(titleText)
-    }
-
-
-    /**
-     * Uses the same branch order as setTitleState, so for the same arguments the title and
-     * subtitle come from the same one of the five cases.
+        val infoCase = InfoCase.of(isIdvTier2, isCoreCountry, isTier0)
+        binding.illustration.setTitle(getString(infoCase.titleRes))
+    }
+
+
+    /**
+     * Shows the subtitle of the selected case, so for the same arguments it always belongs to the
+     * title that setTitleState shows.
      */
     override fun setSubtitleState(isIdvTier2: Boolean, isCoreCountry: Boolean, isTier0: Boolean) {
-        val subtitleRes =
-            if (isCoreCountry && isIdvTier2) R.string.minor_odd2_info_screen_subtitle
-            else if (isCoreCountry && !isIdvTier2) R.string.minor_odd_after_downg_infosc_subtitle
-            else if (!isCoreCountry && isIdvTier2) R.string.minor_odd_non_core_infosc_subtitle
-            else if (isTier0) R.string.minor_odd_non_core_t0_infosc_subtitle
-            else R.string.minor_odd_non_core_t0_nb_infosc_subtitle
-        binding.illustration.setDescription(getString(subtitleRes))
-    }
-
-    /**
-     * Same five-case ladder again, here choosing the call-to-action label.
+        val infoCase = InfoCase.of(isIdvTier2, isCoreCountry, isTier0)
+        binding.illustration.setDescription(getString(infoCase.subtitleRes))
+    }
+
+    /**
+     * Shows the call-to-action label of the selected case. The listener keeps the flags themselves,
+     * because several flag combinations share one case.
      */
     override fun setActionState(isIdvTier2: Boolean, isCoreCountry: Boolean, isTier0: Boolean) {
-        val ctaRes =
-            if (isCoreCountry && isIdvTier2) R.string.minor_odd_info_screen_cta
-            else if (isCoreCountry && !isIdvTier2) R.string.minor_odd_after_downg_infosc_cta
-            else if (!isCoreCountry && isIdvTier2) R.string.minor_odd_non_core_infosc_cta
-            else if (isTier0) R.string.minor_odd_non_core_t0_infosc_cta
-            else R.string.minor_odd_non_core_t0_nb_infosc_cta
-
-        binding.parentalButton.setText(getString(ctaRes))
+        val infoCase = InfoCase.of(isIdvTier2, isCoreCountry, isTier0)
+        binding.parentalButton.setText(getString(infoCase.ctaRes))
 
         // The lambda captures this call's flags, so a tap reports exactly the state the label was
         // chosen for.
